The socket-thread test only covers two plain-ASCII replies in one buffer. Nothing checks that a reply containing multi-byte UTF-8 text reaches the listener whole. The listener deliberately decodes only the first `length` bytes, so a length counted in characters rather than bytes would truncate such a reply and go unnoticed. Add that case without repeating the reflection setup.

Right now the single test does everything inline. It builds a WearableCommClientSocket whose listener appends `new String(data, 0, length, UTF_8)` to `received`, and fills the two private socket fields. It then gets the private SocketHandler constructor by reflection and sends it one message with `what` 17403. That message carries "{\"a\":1}END_OF_DATA{\"b\":2}END_OF_DATA" under "RECEIVED_BYTE_DATA". The ordered assertion expects exactly "{\"a\":1}" and "{\"b\":2}". Every character in that payload is ASCII, so characters and bytes are the same count. The test therefore cannot tell whether the handler reports the length of each framed reply in bytes or in characters.

That difference matters because of how the listener decodes. It uses only `length` and never `data.length`, which is deliberate, since the array may be longer than its contents. Suppose the handler splits on the delimiter as a string and then passes a character count alongside the re-encoded bytes. A reply like {"c":"é€"} is 10 characters but 13 bytes in UTF-8. Under that bug, the listener would decode only the first 10 bytes and get a cut-off string, probably ending in a replacement character where the three-byte "€" is split. With a byte count of 13 it gets the reply back whole. The existing test passes either way, so that path is unguarded.

I want a second test that delivers exactly that reply. Copying the 20-odd lines of reflection setup would make both tests fragile to any change in the inner class or field names. The setup belongs in one private method, and the file already does something similar with its `set` helper. The new method takes the payload as a String, encodes it as UTF-8, and runs it through a freshly built handler. Both tests call it and then assert on `received`. JUnit creates a new test instance per method, so `received` starts empty in each test and the two cases cannot see each other's callbacks. I write the non-ASCII characters as \u00e9 and \u20ac escapes so the test does not depend on how the source file is compiled.

The existing test keeps its payload, its expectation and its ordered comparison, so no check becomes looser. Its comment about both replies sharing one buffer stays next to the payload it describes. The header comment of the file describes only the one message with two replies, so it gains a sentence about the second case. The helper's setup lines stay exactly as they are, including the blank LocalSocket and the empty BufferedInputStream.

The new case pins down that one framed reply produces exactly one callback and that the delimiter is stripped. It also checks that the decoded text equals {"c":"é€"} character for character. That can only hold if `length` covers all 13 bytes of the reply.

@@ -2,7 +2,8 @@
  * Builds the client socket's private inner SocketHandler by reflection and passes it one message
  * whose byte payload holds two replies, each followed by "END_OF_DATA". It then checks that the
  * listener received two separate callbacks with the delimiter removed. Before that, two private
- * socket fields are filled with a blank LocalSocket and an empty input stream.
+ * socket fields are filled with a blank LocalSocket and an empty input stream. A second case
+ * sends one reply with non-ASCII text and checks that it arrives whole.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.socket;
 
@@ -36,6 +37,29 @@
 
     @Test
     public void twoRepliesInOneReadAreDeliveredSeparately() throws Exception {
+        // Both replies are in one buffer, as they would be if a single read returned two complete
+        // messages.
+        deliver("{\"a\":1}END_OF_DATA{\"b\":2}END_OF_DATA");
+
+        // The comparison is ordered, so the replies must arrive first "a" and then "b", each
+        // without its delimiter.
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), received);
+    }
+
+    @Test
+    public void nonAsciiReplyIsDeliveredWithItsFullByteLength() throws Exception {
+        // The two accented characters take two and three bytes in UTF-8, so the reported length
+        // must count bytes rather than characters for the whole reply to survive decoding.
+        deliver("{\"c\":\"\u00e9\u20ac\"}END_OF_DATA");
+
+        assertEquals(Arrays.asList("{\"c\":\"\u00e9\u20ac\"}"), received);
+    }
+
+    /**
+     * Builds a socket whose listener records into received and hands its SocketHandler one
+     * message carrying the UTF-8 bytes of payload.
+     */
+    private void deliver(String payload) throws Exception {
         WearableCommClientSocket socket = new WearableCommClientSocket(new WearableDataListener() {
             public void onConnectionSuccess(int socketId) { }
             public void onConnectionFailed(int errorCode, int socketId) { }
@@ -57,16 +81,10 @@
         Message msg = Message.obtain();
         msg.what = 17403;
         Bundle data = new Bundle();
-        // Both replies are in one buffer, as they would be if a single read returned two complete
-        // messages.
-        data.putByteArray("RECEIVED_BYTE_DATA", "{\"a\":1}END_OF_DATA{\"b\":2}END_OF_DATA".getBytes(StandardCharsets.UTF_8));
+        data.putByteArray("RECEIVED_BYTE_DATA", payload.getBytes(StandardCharsets.UTF_8));
         msg.setData(data);
 
         ((Handler) c.newInstance(socket)).handleMessage(msg);
-
-        // The comparison is ordered, so the replies must arrive first "a" and then "b", each
-        // without its delimiter.
-        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), received);
     }
 
     /**
